The category tab strip always adds a trailing manage tab once there are enough categories, and always offers the add-resource button. A screen that embeds it has no way to show only the existing categories without these two ways into the manager and resource screens. I want an option, chosen when the fragment is created, that leaves out both the manage tab and the add-resource button, while everything else keeps working as it does now. Fragments created the way they are today must behave exactly as they do now.

Right now the only creation parameters are editorType and gapLabel. newInstance writes them into the argument bundle under ARG_EDITOR_TYPE and ARG_GAP_LABEL, and onCreate reads them back. Whether the manage tab exists depends only on the data: the editorTypeList observer appends an entry with id -996 whenever the list is long enough. The add-resource button, imageMails, is always left as the layout inflates it. A host has no say in either.

The threshold in the observer depends on the class of the first entry. A list whose first entry is a StickerTypeEntity needs more than 2 entries, and any other list needs more than 1. So a sticker list of 3 entries ends up with 4 tabs, the last one being manage. A border list of 2 entries ends up with 3 tabs. Tapping that tab (or tapping it again) starts PasterPackageFragment, TempAndBorderManagerFragment or the ARouter route, depending on editorType. The add button starts the resource screen for result 6231. Neither of these can be turned off.

I will add a third creation argument, showManage, stored in the bundle under a new key next to the existing ones. It will be read in onCreate and kept in a field. The field defaults to true, and onCreate reads the key with a default of true. A fragment built without arguments, or from a bundle that predates the key (for example one restored with old saved state), keeps both manage entries. The two-argument newInstance keeps its signature and delegates to the three-argument overload with true. The dialogs that call newInstance(2, isGap) and newInstance(3, isGap) therefore compile unchanged and get the same tabs as today.

In the observer I will split the condition. The existing size-and-class test moves into a local boolean, and the append only happens when showManage is also true. The list is still cleared and refilled together with the tabs, so tab i still maps to baseTypeEntityList entry i. Leaving out the -996 entry just makes both one shorter. With showManage false and a sticker list of 3 entries, the strip shows 3 tabs and no -996 entry exists. With the two-argument factory and a border list of 2 entries, it shows 3 tabs, the last being manage, exactly as now.

I considered keeping the manage tab in the list and hiding its custom view instead. That is worse. The tab would still take a position and could still be reached from the pager listener, and onTabSelected would still start the manager screens and set jumpManager. Leaving the entry out means the -996 branches in onTabSelected, onTabUnselected and onTabReselected simply never run. jumpManager is never set from them, and onResume never triggers the extra updateData.

For the add button I will only touch visibility when showManage is false, setting imageMails to GONE in initData right after the view model receives editorType. I deliberately do not set it to VISIBLE in the true case. The layout's own visibility stays in charge there, so the default path does not change at all. Because the button is gone, its click listener, which is still registered in initViewObservable, cannot fire. I don't need a second guard inside it.

A few edge cases. getIntentSelect still searches baseTypeEntityList by intentTypeId, and the manage tab was never a valid target anyway, since its id is -996. So preselection from the material screens behaves the same either way. The delayed select after 300 ms uses index, which only ever points at normal tabs, so it stays within the shorter list. onActivityResult and the reload after onResume are untouched. With the option off they simply have nothing that leads to them from this fragment.

Several comments need to stay true. The comment in onCreate lists the defaults that apply without arguments, so it must mention that manage entries are shown. The comment above the threshold must say the manage tab is only considered when the option allows it. The factory comment that lists the defaults moves into the new overload and gains the new default. The comment above the argument keys already says they are written by newInstance and read in onCreate, which stays true for the new key.

A test should pin down three things. newInstance(1, false, false) produces tabs without any -996 entry, even for a sticker list of 3 or more. newInstance(2, true) still appends the manage tab for a border list of 2. With the option off, imageMails is GONE after initData, while with the old factory its visibility is whatever the layout declares. A further check should cover a bundle that holds only the two older keys: it must come out with showManage true.

No stored format, route or request code changes. The new key lives only in the fragment's own arguments, and every existing call site keeps its behaviour.

@@ -55,6 +55,7 @@
      */
     private static final String ARG_EDITOR_TYPE = "param1";
     private static final String ARG_GAP_LABEL = "param3";
+    private static final String ARG_SHOW_MANAGE = "param4";
     /**
      * Static, so shared by every instance and kept across rebuilds; -1 means no preselection.
      * getIntentSelect and the delayed select in the list observer read them.
@@ -70,6 +71,12 @@
      * 是否是间隔标签
      */
     private boolean gapLabel = true;
+
+    /**
+     * Whether the manage tab and the add-resource button are offered. Defaults to true, so
+     * fragments created with the two-argument newInstance or without arguments keep both.
+     */
+    private boolean showManage = true;
 
     /**
      * Stays null until setOnInsertDataListener is called; insert events that arrive while it is
@@ -99,12 +106,22 @@
      * @return A new instance of fragment BaseEditorItemFragment.
      */
     public static BaseEditorItemFragment newInstance(int editorType, boolean gapLabel) {
-        // onCreate reads these arguments back; without them the defaults of type 1 and gap label
-        // true apply.
+        // Existing callers keep the manage tab and the add-resource button.
+        return newInstance(editorType, gapLabel, true);
+    }
+
+    /**
+     * Same as newInstance(editorType, gapLabel), but showManage false leaves out the manage tab
+     * and hides the add-resource button, so the fragment only offers the existing categories.
+     */
+    public static BaseEditorItemFragment newInstance(int editorType, boolean gapLabel, boolean showManage) {
+        // onCreate reads these arguments back; without them the defaults of type 1, gap label
+        // true and manage entries shown apply.
         BaseEditorItemFragment fragment = new BaseEditorItemFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_EDITOR_TYPE, editorType);
         args.putBoolean(ARG_GAP_LABEL, gapLabel);
+        args.putBoolean(ARG_SHOW_MANAGE, showManage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +151,11 @@
         viewModel.setGapLabel(gapLabel);
         binding.layoutPager.setAdapter(new StickerAdapter());
         viewModel.setEditorType(editorType);
+        // Without manage entries the add-resource button is hidden, so the resource screen cannot
+        // be opened from here; otherwise the layout's own visibility applies.
+        if (!showManage) {
+            binding.imageMails.setVisibility(View.GONE);
+        }
         // A zero indicator height and a transparent colour hide the stock indicator, so
         // changeItem's styling of each custom view is the only selection mark.
         binding.layoutTab.setSelectedTabIndicatorHeight((int) DensityUtils.dip2px(getContext(), 0f));
@@ -328,11 +350,12 @@
             baseTypeEntityList.clear();
             baseTypeEntityList.addAll(baseTypeEntities);
 
-            // The first entry's class decides the threshold. Example: a sticker list of 3 entries
-            // gets a fourth entry with id -996, a sticker list of 2 gets none, and a border list
-            // of 2 gets one.
+            // No manage tab is added when showManage is false. Otherwise the first entry's class
+            // decides the threshold. Example: a sticker list of 3 entries gets a fourth entry with
+            // id -996, a sticker list of 2 gets none, and a border list of 2 gets one.
             boolean isStickerType = baseTypeEntityList.get(0) instanceof StickerTypeEntity;
-            if ((isStickerType && baseTypeEntityList.size() > 2) || (!isStickerType && baseTypeEntityList.size() > 1)){// 不包含自定义和最近使用和间隔标记超过2个
+            boolean needManageTab = (isStickerType && baseTypeEntityList.size() > 2) || (!isStickerType && baseTypeEntityList.size() > 1);// 不包含自定义和最近使用和间隔标记超过2个
+            if (showManage && needManageTab) {
                 BaseTypeEntity baseTypeEntity = new BaseTypeEntity();
                 baseTypeEntity.setId(-996);
                 baseTypeEntity.setName(getString(R.string.feedback_manage));
@@ -494,10 +517,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field defaults, type 1 and gap label true, stay in effect.
+        // Without arguments the field defaults, type 1, gap label true and manage entries shown,
+        // stay in effect; a bundle without the manage key also keeps them shown.
         if (getArguments() != null) {
             editorType = getArguments().getInt(ARG_EDITOR_TYPE);
             gapLabel = getArguments().getBoolean(ARG_GAP_LABEL);
+            showManage = getArguments().getBoolean(ARG_SHOW_MANAGE, true);
         }
     }
 
